When a sign-up succeeds, the whole register reply is parsed, and its banners are turned back into JSON, on the main thread. That can freeze the set-up screen just as it should move on, and the cost grows with the number of banners. Keep that work off the main thread. Observers should still get success only after the session is stored, and on the main thread as today, though it may arrive slightly later than the network callback. A reply that cannot be read should still give the plain error, and a reply without its data part should no longer leave a half-written session behind.

The heavy moment in this class is the success branch of the register callback. It builds a Gson, reads the whole reply into a LoginResponse, writes a dozen session fields, builds a second Gson to turn the banners back into JSON, saves that string, reports the sign-up and finally sets result.value. All of it happens in one uninterrupted stretch inside onRequest, so whatever thread delivers the callback pays for everything.

That thread has to be the main one. The branch assigns result.value directly, and LiveData's setValue throws when it is called from any other thread. If NetworkManager called back elsewhere, even the error assignment in the catch would fail, so sign-up could never work. The main thread is therefore the one doing the parsing, and no frame is drawn until it finishes.

The path runs once per sign-up, so this is about latency and not throughput. It still matters, because it falls at the moment the screen should react to success, and probably while some progress indicator is showing, since the class emits loading at once. A fresh Gson has to build its type adapters by reflection before it reads the first field, and the branch does that twice. The banner list adds a cost that depends on what the server sends.

I split the branch by what really needs the main thread. Reading the text and producing the banner JSON are pure work on values nobody else holds, so they can run on a worker. Setting MyUserManager, saving the banners, reporting the sign-up and emitting success touch shared state or observers, so they belong where they run now. readRegisterReply does the first half and signInRegisteredUser the second, with a Handler on the main looper between them.

The shorter alternative is to move the whole branch to the worker and finish with postValue. I decide against it because MyUserManager would then be written from a second thread while a screen may be reading it, and nothing here tells me it is safe for that. The same doubt applies to MemoryUtil and the tracking call. Posting back to the main thread keeps all three on the thread they already know, and the only thing that crosses over is a parsed object and a string.

Merely sharing one Gson between the two uses would be smaller still, but it leaves the parse itself on the main thread, which is the larger part of the problem. I do get that saving along the way: the worker creates one Gson and uses it for both fromJson and toJson. It is a local value, so its construction moves off the main thread too, and building the view model costs nothing extra for it.

For the worker I use Kotlin's thread function and not an executor owned by the view model. An executor would need shutting down when the view model is cleared, and a reply arriving after that would be rejected, so a user who registered successfully would end up without a session. A single short-lived thread per successful register has no such lifecycle. It holds the view model only until the posted block has run, and the session is still stored if the screen has gone in the meantime.

Order is the part I most want to keep. Observers that react to success must already find the token and user details in MyUserManager. In signInRegisteredUser the fields are still set first, then the banners are saved, then the sign-up is reported, and only then does result.value become success. All of this runs in one posted block on the main thread, so no observer can get in between the session writes and the emission.

Take a reply whose data carries the token "t1" and two banners, with registerPhoneDialCode "+60" and registerPhoneNumber "123456789". Today onRequest returns only after the reply is parsed and both banners are serialised, with userToken "t1" and success already set. With the new code onRequest returns as soon as the worker is started. A later main-loop turn sets userToken to "t1", userLoginCountryCode to "+60", saves the same banner JSON and emits the same success value.

Now take a reply of just {} that still counts as a success, assuming LoginResponse then leaves data null. Today userLogin becomes true and the phone and password are stored before response.data.token throws, so the user sees an error while the app believes they are signed in. With the new code the worker fails at response.data.banners, before anything is stored. The error still goes out, and userLogin keeps whatever value it had. This difference is visible, so the task names it.

Errors need care now that two threads are involved. An exception on the worker would not reach the catch in onRequest, and an uncaught one would bring the app down. So readRegisterReply has its own try, prints the stack trace and uses postValue to deliver ResourceAPI.error(null), the same payload-free error as today. signInRegisteredUser needs one as well, because it runs from the looper after onRequest has returned, and today's code also turns a failure during the session writes into that error.

The phone fields and setUpWalletBR are still read when the session is written, not copied when the request is sent. That moment now comes slightly later, after the parse. If somebody changed the fields in that short gap, the later values would be stored, but the same is true today for the much longer wait on the network. I leave the timing of those reads alone, as this work is only about where the parsing happens.

For callers the signature and the returned LiveData type stay the same, and SetUpWalletActivity, which observes droidUserRegister() directly, needs no change. What it can notice is that success comes in a later turn of the main loop and not inside the network callback. The class comment says the callback fills the LiveData, and the catch in onRequest claims unparseable replies, so both have to be reworded. The failure branch is not involved, as it parses nothing.

A test needs a working main looper and a way to deliver a reply to the listener. It should pin down that onRequest returns before success is emitted, that the token is already in MyUserManager when the observer sees success, and that the observer runs on the main thread. Further cases are broken JSON, which must end in the plain error, a reply without data, which must also leave userLogin untouched, and a reply without banners, which must keep the earlier app_banners value.

@@ -2,9 +2,9 @@
  * Handles the account set-up step of sign-up. It first checks the ID or passport number, plus an
  * optional referrer's phone, with the server, then registers the account with passwords, email and
  * the already verified phone. Each call builds a form body, emits loading at once and returns its
- * own LiveData, which the network callback fills. The caller must set the registerPhone fields
- * before registering. On a successful register, the reply becomes the signed-in session stored in
- * MyUserManager.
+ * own LiveData, which is filled once the reply is in. The caller must set the registerPhone fields
+ * before registering. On a successful register, the reply is parsed on a worker thread and then
+ * becomes the signed-in session, stored in MyUserManager back on the main thread.
  */
 package ai.gain.features.createWallet.vm
 
@@ -17,9 +17,12 @@
 import ai.gain.utils.AppsFlyerUtil
 import ai.gain.utils.MemoryUtil
 import ai.gain.utils.MyUtil
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import kotlin.concurrent.thread
 
 class SetUpWalletViewModel: ViewModel() {
 
@@ -32,6 +35,10 @@
     var registerPhoneNumber = ""
     var registerPhoneDialCode = ""
     var registerPhoneCountryCode = ""
+    /**
+     * Brings a parsed register reply back to the main thread, where the session is written.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun droidUserValidateIc(): MutableLiveData<ResourceAPI<Any>> {
         val data = MutableLiveData<ResourceAPI<Any>>()
@@ -63,6 +70,10 @@
         return data
     }
 
+    /**
+     * Success is emitted on the main thread, but in a later turn than the network callback, since
+     * the reply is parsed on a worker thread in between.
+     */
     fun droidUserRegister(): MutableLiveData<ResourceAPI<Any>> {
         val result = MutableLiveData<ResourceAPI<Any>>()
 
@@ -95,32 +106,9 @@
                 try {
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
-                            // The register reply is parsed as a LoginResponse, so a successful
-                            // sign-up leaves the user signed in without a separate login call.
-                            val response = Gson().fromJson(html, LoginResponse::class.java)
-                            // Session fields are written before success is emitted, so observers
-                            // reacting to success can already read the token and user details.
-                            MyUserManager.instance.userLogin = true
-                            MyUserManager.instance.userLoginCountryCode = registerPhoneDialCode
-                            MyUserManager.instance.userLoginPhoneNumber = registerPhoneNumber
-                            MyUserManager.instance.userLoginPassword = setUpWalletBR.password
-                            MyUserManager.instance.userToken = response.data.token
-                            MyUserManager.instance.userId = response.data.uid
-                            MyUserManager.instance.username = response.data.username
-                            MyUserManager.instance.userEmail = response.data.email
-                            MyUserManager.instance.userCountryCode = response.data.countryCode
-                            MyUserManager.instance.userMobileNo = response.data.mobileno
-                            MyUserManager.instance.userRank = response.data.nrank
-                            MyUserManager.instance.userRankName = response.data.nrankName
-                            // Banners are cached as JSON under "app_banners" only when the reply
-                            // includes them; otherwise any earlier cached value stays.
-                            response.data.banners?.let {
-                                MemoryUtil().saveString("app_banners", Gson().toJson(it))
-                            }
-                            // The sign-up is reported to the tracking helper with the new number
-                            // and the referral phone, both without '+'.
-                            AppsFlyerUtil().trackRegister(registerPhoneNumber.replace("+",""), setUpWalletBR.phoneReferral.replace("+",""))
-                            result.value = ResourceAPI.success(response)
+                            // This callback runs on the main thread, so the parsing is handed to a
+                            // worker and the screen stays responsive meanwhile.
+                            readRegisterReply(html, result)
                         }
                         else -> {
                             // Failures and network errors pass through unchanged, and nothing is
@@ -129,8 +117,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A reply that cannot be parsed as LoginResponse ends here, and the screen
-                    // gets a plain error with no payload.
+                    // Only a failure while passing the reply on ends here. A reply that cannot be
+                    // parsed as LoginResponse is handled in readRegisterReply.
                     e.printStackTrace()
                     result.value = ResourceAPI.error(null)
                 }
@@ -140,4 +128,59 @@
         return result
     }
 
+    /**
+     * Parses the register reply and turns its banners back into JSON on a worker thread, then
+     * passes both to the main thread. Nothing is stored when either step fails.
+     */
+    private fun readRegisterReply(html: String, result: MutableLiveData<ResourceAPI<Any>>) {
+        thread(name = "register-reply") {
+            try {
+                val gson = Gson()
+                // The register reply is parsed as a LoginResponse, so a successful sign-up leaves
+                // the user signed in without a separate login call.
+                val response = gson.fromJson(html, LoginResponse::class.java)
+                val bannersJson = response.data.banners?.let { gson.toJson(it) }
+                mainHandler.post { signInRegisteredUser(response, bannersJson, result) }
+            } catch (e: Exception) {
+                // The screen gets a plain error with no payload.
+                e.printStackTrace()
+                result.postValue(ResourceAPI.error(null))
+            }
+        }
+    }
+
+    /**
+     * Stores the session of the new user and emits success. Must run on the main thread.
+     */
+    private fun signInRegisteredUser(response: LoginResponse, bannersJson: String?, result: MutableLiveData<ResourceAPI<Any>>) {
+        try {
+            // Session fields are written before success is emitted, so observers reacting to
+            // success can already read the token and user details.
+            MyUserManager.instance.userLogin = true
+            MyUserManager.instance.userLoginCountryCode = registerPhoneDialCode
+            MyUserManager.instance.userLoginPhoneNumber = registerPhoneNumber
+            MyUserManager.instance.userLoginPassword = setUpWalletBR.password
+            MyUserManager.instance.userToken = response.data.token
+            MyUserManager.instance.userId = response.data.uid
+            MyUserManager.instance.username = response.data.username
+            MyUserManager.instance.userEmail = response.data.email
+            MyUserManager.instance.userCountryCode = response.data.countryCode
+            MyUserManager.instance.userMobileNo = response.data.mobileno
+            MyUserManager.instance.userRank = response.data.nrank
+            MyUserManager.instance.userRankName = response.data.nrankName
+            // Banners are cached as JSON under "app_banners" only when the reply includes them;
+            // otherwise any earlier cached value stays.
+            bannersJson?.let {
+                MemoryUtil().saveString("app_banners", it)
+            }
+            // The sign-up is reported to the tracking helper with the new number and the referral
+            // phone, both without '+'.
+            AppsFlyerUtil().trackRegister(registerPhoneNumber.replace("+",""), setUpWalletBR.phoneReferral.replace("+",""))
+            result.value = ResourceAPI.success(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.value = ResourceAPI.error(null)
+        }
+    }
+
 }
